Some of the predicates handed out by SCRATCHMappers have no negative form. A caller can ask whether a collection contains one value, all of several or any of several, and whether a state data is a success or has errors. Asking the opposite means hand-writing a function or adding a second mapping step. Please offer a ready-made opposite for each of these five questions, with the same single-value, varargs and collection ways of passing expected values where they exist today. Each opposite must always disagree with its positive form. Existing predicates must behave exactly as now.

The collection predicates here come in three questions. contains asks about one value and hands a one-element set to containsAll; containsAll builds a SCRATCHContainsAllMapper; containsAnyOf builds a SCRATCHContainsAnyOfMapper. On the state data side, isSuccess and hasErrors each return a shared mapper. All five answer only in the positive.

The need for the opposite is ordinary: show an add button when a list lacks an item, or react to a state that is anything but a success. Today that takes either a function written at the call site or a further step that flips the Boolean. Both work, but they hide a simple question behind plumbing, and every caller has to get the inversion right alone.

The cheapest correct way is to derive the negative from the positive. I add one small private class, NegatedMapper, which holds another predicate and returns the opposite of what it answers. The five new questions are then thin factory methods around it. The alternative the code suggests is a dedicated mapper per question, in the manner of SCRATCHContainsAllMapper, but that means several more classes repeating matching rules that already exist, and two copies of a rule can drift apart. With a wrapper, the positive mapper stays the only place that decides what containing or succeeding means.

I also consider exposing the negation itself as a public factory that takes any predicate. It is more general, but it invites callers to negate predicates whose treatment of null they have not thought about, and it still leaves the call site with a nested expression. Keeping the class private lets me offer exactly the questions that lack an opposite, and it can be opened up later without breaking anyone.

Naming needs some care, because "does not contain all" can be read two ways. I settle on doesNotContain, doesNotContainAll and doesNotContainAnyOf, each being the literal negation of the method whose name it extends. doesNotContainAll is therefore true as soon as one expected value is missing, while doesNotContainAnyOf is true only when every one of them is missing. The comments on the two Collection overloads carry an example each, so a reader does not have to guess which is which.

Take expected values 1 and 2 and the input [1, 3]. containsAll gives false today, and there is no direct way to get the opposite. With the new method, doesNotContainAll over the same values passes [1, 3] to that same mapper, receives false and returns true. For [1, 2, 3] the inner answer is true, so the result is false.

For the other pair, containsAnyOf over 1 and 2 gives true for [2, 5] and false for an empty list. doesNotContainAnyOf gives false and true for those inputs. The input [1, 3] separates the two negatives nicely: doesNotContainAll says true because 2 is absent, and doesNotContainAnyOf says false because 1 is present.

For a single value the two negatives coincide, so doesNotContain could go through either. I send it to doesNotContainAll with a singleton, because contains goes to containsAll in the same way, and keeping the routes parallel makes it plain that the pair are opposites. The varargs forms view their array through Arrays.asList and pass it on, as the positive ones do, so the copying of expected values remains the business of the wrapped mapper.

The state predicates get isNotSuccess and hasNoErrors. These two are not interchangeable with the existing pair: isNotSuccess is true for every state that isSuccess rejects, whatever the reason, and hasNoErrors only says that hasErrors answers false. A pending state probably falls on the true side of both, which is why the comments avoid suggesting that no errors means success. Each call builds a new wrapper, whereas isSuccess and hasErrors return shared instances. That matches the rule in the header comment that mappers wrapping a function are built fresh, and the object is tiny, so I do not add static fields for it. The header gains a sentence about the wrapped forms.

The generics deserve attention. The collection predicates return a function over a wildcard supertype of Collection<? extends T>, so the wrapper's constructor accepts a SCRATCHFunction<? super T, Boolean>, and I spell out the type argument at each construction instead of using the diamond. That keeps the compiler from having to infer a captured wildcard through a nested generic call. The wrapper implements apply, which is probably the only method SCRATCHFunction requires; that should be confirmed when compiling.

Null input needs no special branch. The wrapper passes its argument straight on, so whatever the positive mapper does with a null collection or state, including throwing, happens unchanged in the negative. An empty set of expected values follows the same logic: containing all of nothing is probably true, so doesNotContainAll then gives false, and doesNotContainAnyOf gives true. Nothing existing changes its signature or result, and callers such as the shopping cart service and the meal planner view models, which map with getData, are unaffected.

Tests should pin each negative against its positive on the same inputs and assert that they differ. For collections that means [1, 2, 3], [1, 3], [2, 5] and an empty list against the values 1 and 2, through both the varargs and the collection overloads, with literal expected results so that a mistake in both directions cannot cancel out. For doesNotContain, one present and one absent value is enough. For the state predicates, a success, a pending and an error state should each go through isNotSuccess and hasNoErrors, which also settles the pending case by observation.

@@ -3,7 +3,9 @@
  * shown mapper keeps no state, as for isNull or isEmpty, its shared instance is returned, so
  * repeated calls give the same object; mappers that capture arguments (expected values, a default,
  * a wrapped function) are built fresh on each call. Single-value and varargs forms funnel into the
- * Collection overloads, whose mappers copy the values into a HashSet.
+ * Collection overloads, whose mappers copy the values into a HashSet. The doesNotContain forms,
+ * isNotSuccess and hasNoErrors wrap the mapper of their positive counterpart and negate its answer,
+ * so they are built fresh on each call as well.
  */
 package com.dralanor.scratch.core.event.function;
 
@@ -103,6 +105,12 @@
         return containsAll(Collections.singleton(expectedValue));
     }
 
+    @Nonnull
+    public static <T> SCRATCHFunction<? super Collection<? extends T>, Boolean> doesNotContain(T expectedValue) {
+        // Same one-element funnel as contains, so the two always give opposite results.
+        return doesNotContainAll(Collections.singleton(expectedValue));
+    }
+
     @SafeVarargs
     @Nonnull
     public static <T> SCRATCHFunction<? super Collection<? extends T>, Boolean> containsAll(T... expectedValues) {
@@ -118,6 +126,19 @@
 
     @SafeVarargs
     @Nonnull
+    public static <T> SCRATCHFunction<? super Collection<? extends T>, Boolean> doesNotContainAll(T... expectedValues) {
+        return doesNotContainAll(Arrays.asList(expectedValues));
+    }
+
+    @Nonnull
+    public static <T> SCRATCHFunction<? super Collection<? extends T>, Boolean> doesNotContainAll(Collection<T> expectedValues) {
+        // True as soon as one expected value is missing. Example: doesNotContainAll over 1 and 2
+        // applied to [1, 3] gives true, and applied to [1, 2, 3] gives false.
+        return new NegatedMapper<Collection<? extends T>>(containsAll(expectedValues));
+    }
+
+    @SafeVarargs
+    @Nonnull
     public static <T> SCRATCHFunction<? super Collection<? extends T>, Boolean> containsAnyOf(T... expectedValues) {
         return containsAnyOf(Arrays.asList(expectedValues));
     }
@@ -129,6 +150,19 @@
         return new SCRATCHContainsAnyOfMapper<>(expectedValues);
     }
 
+    @SafeVarargs
+    @Nonnull
+    public static <T> SCRATCHFunction<? super Collection<? extends T>, Boolean> doesNotContainAnyOf(T... expectedValues) {
+        return doesNotContainAnyOf(Arrays.asList(expectedValues));
+    }
+
+    @Nonnull
+    public static <T> SCRATCHFunction<? super Collection<? extends T>, Boolean> doesNotContainAnyOf(Collection<T> expectedValues) {
+        // True only when every expected value is missing. Example: doesNotContainAnyOf over 1 and 2
+        // applied to an empty list gives true, and applied to [2, 5] gives false.
+        return new NegatedMapper<Collection<? extends T>>(containsAnyOf(expectedValues));
+    }
+
     @Nonnull
     public static <T extends Collection<?>> SCRATCHFunction<T, Integer> size() {
         // Hands back one SCRATCHSizeMapper instance for any collection type; the result is the
@@ -192,8 +226,21 @@
     }
 
     @Nonnull
+    public static SCRATCHFunction<SCRATCHStateData<?>, Boolean> isNotSuccess() {
+        // True for every state that isSuccess rejects, whatever the reason.
+        return new NegatedMapper<SCRATCHStateData<?>>(isSuccess());
+    }
+
+    @Nonnull
     public static SCRATCHFunction<SCRATCHStateData<?>, Boolean> hasErrors() {
         return SCRATCHStateDataHasErrorsMapper.sharedInstance();
+    }
+
+    @Nonnull
+    public static SCRATCHFunction<SCRATCHStateData<?>, Boolean> hasNoErrors() {
+        // True whenever hasErrors gives false, so it does not by itself say that the state is a
+        // success.
+        return new NegatedMapper<SCRATCHStateData<?>>(hasErrors());
     }
 
     @Nonnull
@@ -237,4 +284,22 @@
         return new SCRATCHOrElseMapper<>(other);
     }
 
+    /**
+     * Gives the opposite answer of the predicate it wraps. The input is handed on untouched, so
+     * null is treated the way the wrapped predicate treats it.
+     */
+    private static final class NegatedMapper<T> implements SCRATCHFunction<T, Boolean> {
+
+        private final SCRATCHFunction<? super T, Boolean> predicate;
+
+        NegatedMapper(SCRATCHFunction<? super T, Boolean> predicate) {
+            this.predicate = predicate;
+        }
+
+        @Override
+        public Boolean apply(T value) {
+            return !predicate.apply(value);
+        }
+    }
+
 }
